The note editor gives users no way to delete a note. If someone opens the dialog on an existing note, empties the box and confirms, the dialog just closes and the old note stays. That looks like a bug from the user's side, because they did exactly what "remove my note" should mean.

The wanted outcome is an opt-in callback that screens can provide to hear about a removal. When it is provided and an existing note is emptied and confirmed, the screen is told the note should go. Screens that do not opt in keep today's behaviour exactly.

Right now the confirm branch of `onClick` reads the input through `ViewUtils.getText(inputView)` and treats an empty result as the first case. `TextUtils.isEmpty(text)` leads straight to `dismiss()` and a return, and the comment says so: empty text closes the dialog without calling the listener. After that, text equal to `originalNote` also just dismisses. Anything else goes to `listener.onSubmit(text)` before dismissing. The header comment at the top of the class says the same thing in prose.

That rule makes sense when the dialog opens with no note, because an empty box there means the user typed nothing. When the dialog opens on a note, it is wrong. `setOriginalNote` fills the input and puts the caret at the end, so emptying the box is easy. But the dialog reads "I emptied it" the same way as "I never typed anything", and no listener hears about it. A caller has no path to learn that a note should be removed, so it cannot offer deletion through this dialog at all.

The data for the distinction already exists. `originalNote` stays null unless `setOriginalNote` gets non-empty text; its javadoc says so and the early return in that setter guarantees it. So "there was a note and now the box is empty" is exactly `originalNote != null` combined with an empty `text`. Nothing new has to be tracked about the note itself.

How should the removal be reported? One option the code suggests is to let `onSubmit` receive an empty string behind a boolean switch. I do not like that. The existing caller, an activity, implements `OnNoteSubmitListener` as an anonymous class and probably stores whatever string arrives. Sending it "" would quietly save a blank note instead of removing one, and every implementer would have to learn a special value. Another option is a second method on `OnNoteSubmitListener`. That would break that anonymous class, because it would no longer implement every abstract method.

So I will add a separate small interface, `OnNoteClearListener`, with a single `onClear()` method, and a builder setter for it next to `setListener`. Its presence is the opt-in. When no clear listener is set, the empty-input path behaves exactly as it does now. That is what keeps the existing caller compiling and behaving the same: it never sets one.

The decision belongs in one small private predicate, `canClear()`, which returns true only when `clearListener` is non-null and `originalNote` is non-null. In the confirm branch, the empty-text case becomes: if `canClear()`, call `clearListener.onClear()`; then dismiss and return in every case. The order mirrors the submit path, callback first and `dismiss()` second, so the caller hears about the change before the dialog goes away. The keyboard is still hidden by `onDismiss`, which runs on every dismiss path and is not touched.

Here is an example with the present lines. A note "abc" is set through `setOriginalNote`, the user deletes all three characters and presses confirm. `text` is "", `TextUtils.isEmpty` is true, the dialog dismisses, and nothing is called. Under the new lines with a clear listener registered, `canClear()` sees a non-null listener and `originalNote` "abc", so `onClear()` fires once and then the dialog dismisses. Without a clear listener registered, the same input still only dismisses, exactly as before.

A second example is a dialog opened with `setOriginalNote("")` or without calling it at all, with the user confirming an empty box. `originalNote` is null, so `canClear()` is false even with a clear listener set, and the dialog just closes. That is right, because there is nothing to delete. Reporting a removal there would make a caller issue a pointless delete for a note that never existed.

Several other paths stay exactly as they are. Unchanged text still hits the `text.equals(originalNote)` branch and dismisses silently. Changed non-empty text such as "abd" against "abc" still reaches `onSubmit("abd")`. Cancel still only dismisses, even when a clear listener is set and the box is empty, because cancel means "forget what I did". Whitespace-only input such as two spaces is not empty to `TextUtils.isEmpty`, so it is still submitted as it is today. I am deliberately not trimming, since that would change what existing callers receive. Double taps on confirm are probably already filtered by `@SingleClick`, so `onClear()` should not fire twice.

The comments need to follow the behaviour. The file header has to say that an emptied existing note is reported when a clear listener is set. The javadoc on `originalNote` should add that a null value means there is nothing to clear. The javadoc on `setOriginalNote` should note that empty input therefore never makes the dialog offer a removal. The inline comment in the confirm branch, which currently claims empty text always closes without calling a listener, would become false, so it has to describe both outcomes.

Tests should pin down four cases: an original note, an empty confirm and a clear listener give exactly one `onClear` and no `onSubmit`; the same without a clear listener gives neither; no original note, an empty confirm and a clear listener give neither; and an original note with changed text and a clear listener gives `onSubmit` with the new text and no `onClear`. Each case should also check that the dialog ends up dismissed.

Nothing outside this class has to change. The new setter returns `Builder` like the others, so it fits into the existing call chain wherever a screen wants to start offering deletion.

@@ -2,8 +2,10 @@
  * Non-cancelable note editor that can show a question's resolution above an input box prefilled
  * with an existing note. The builder listens to its own show and dismiss events. On show it
  * focuses the input and opens the soft keyboard after a delay; on dismiss it hides the keyboard.
- * Confirm submits only text that is non-empty and differs from the original note. Empty or
- * unchanged text just closes the dialog, and cancel only dismisses.
+ * Confirm submits only text that is non-empty and differs from the original note. Unchanged text
+ * just closes the dialog, and cancel only dismisses. Empty text also just closes the dialog,
+ * unless a clear listener is set and an original note exists: then confirming an emptied input
+ * reports that the note should be removed before the dialog closes.
  */
 package app.common.dialog;
 
@@ -29,6 +31,15 @@
         void onSubmit(String note);
     }
 
+    /**
+     * Told when the user empties an existing note and confirms, meaning the note should be
+     * removed.
+     */
+    public interface OnNoteClearListener {
+
+        void onClear();
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder>
                                       implements BaseDialog.OnShowListener,
                                                  BaseDialog.OnDismissListener {
@@ -38,11 +49,17 @@
 
         /**
          * Stays null when setOriginalNote gets empty input, so any non-empty text then counts as a
-         * change.
+         * change, and an emptied input has no note to clear.
          */
         public String originalNote;
 
         public OnNoteSubmitListener listener;
+
+        /**
+         * Optional. Stays null unless a caller opts in, in which case an emptied input is confirmed
+         * as a plain close, as before.
+         */
+        public OnNoteClearListener clearListener;
 
         public Builder(Context context) {
             super(context);
@@ -79,7 +96,8 @@
         }
 
         /**
-         * Empty input returns early and leaves both the field and originalNote as they were.
+         * Empty input returns early and leaves both the field and originalNote as they were, so it
+         * never makes the dialog offer to clear a note.
          */
         public Builder setOriginalNote(String text) {
             if (TextUtils.isEmpty(text)) {
@@ -97,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Lets the user remove an existing note by emptying the input and confirming. Without it,
+         * an emptied input just closes the dialog and the note stays as it was.
+         */
+        public Builder setClearListener(OnNoteClearListener clearListener) {
+            this.clearListener = clearListener;
+            return this;
+        }
+
         public Builder setListener(OnNoteSubmitListener listener) {
             this.listener = listener;
             return this;
@@ -109,8 +136,12 @@
                 dismiss();
             } else if (view.getId() == R.id.btn_confirm) {
                 String text = ViewUtils.getText(inputView);
-                // Empty text closes the dialog without calling the listener.
+                // Empty text reports a removal when there is a note to clear and a clear listener,
+                // and otherwise closes the dialog without calling any listener.
                 if (TextUtils.isEmpty(text)) {
+                    if (canClear()) {
+                        clearListener.onClear();
+                    }
                     dismiss();
                     return;
                 }
@@ -126,6 +157,13 @@
                 }
                 dismiss();
             }
+        }
+
+        /**
+         * Clearing only means something when there is a note to remove and someone to tell.
+         */
+        private boolean canClear() {
+            return clearListener != null && originalNote != null;
         }
 
         @Override
